When a test built on the shared game test base goes wrong, the failure it reports often points at the helper rather than at the cause. Clicking a button in a dialog that is not open, or whose text differs, ends in a bare null pointer or index error. Bridge calls made before the page is started fail the same way, as do resets of app statics whose field was renamed. A failing setup can also be hidden behind a second error during teardown. Each such failure should say plainly what the test expected and what it found.

The base class does four jobs for the game tests. It resets app statics, starts the login stand-in and an optional local file server, drives the bridge through `page.call`, and clicks dialog buttons by their text. Each job assumes the test uses it correctly and that the app looks as expected. When either assumption fails, the error comes from deep inside the helper and says nothing useful.

The clearest case is `click`. It takes whatever `latestDialog()` returns, and that method returns null when no dialog has been shown. A test that writes `click(latestDialog(), "OK")` before any dialog appears gets a NullPointerException from `dialog.getWindow()`. If a dialog is open but nothing in it matches the text, `findViewsWithText` leaves `found` empty and `found.get(0)` throws an IndexOutOfBoundsException. Both are common during development, for example when a dialog fails to open or a label is worded differently. Neither message says which text was wanted or what the dialog actually shows.

I want `click` to fail with an AssertionError in both cases, so a test runner shows it as a test failure and not as a crash in the harness. With no dialog, the message names the text the test meant to click. With no match, the message lists the texts the dialog does show. Take a dialog that shows "Confirm" and "Cancel" while the test asks for "OK". Today the test fails with an index error. With the change it fails with: no view in the dialog shows "OK"; it shows [Confirm, Cancel], plus any other non-empty TextView text in the window, such as a title. That turns a debugging session into a glance.

To list the texts I walk the decor view myself. I descend through `ViewGroup` children and collect the non-empty text of every `TextView`. I considered reporting only the dialog's title, but the title rarely differs from what the test expects; the button labels do. The walk needs imports for `ViewGroup` and `TextView`, both from the Android framework the file already uses. The list is built only on the failure path, so a passing click does the same work as today: the same `findViewsWithText` call, the first match clicked, then `GamePage.settle()`. The doc comment on `click` gains a clause about the failure message, so it stays accurate.

The second weakness is in `call`. It reads `page` without checking it, and `page` is set only by `start()`. A test that calls the bridge without starting the page fails with a NullPointerException on `page.call`. `RecordingWebView.SCRIPTS.size()` is evaluated first, but the message never mentions `start()`. I throw an IllegalStateException naming the bridge method and telling the test to call `start()` first. That matches how the rest of the code signals misuse. The check fires before `before` is read, so a correctly started test records scripts exactly as it does now.

The third weakness is `clearStatic`. It resets statics on app classes by reflection, by field name. If a class such as `SdkWrap` or `PribeVelGame` renames `instance`, `getDeclaredField` throws NoSuchFieldException out of `@Before`. The message gives only the bare field name, not which class was searched or why. If the field exists but is not static, `f.set(null, null)` throws a NullPointerException that is even harder to read. I catch the missing field and check `Modifier.isStatic`. In both cases I raise an AssertionError that names the class and field and says the test cannot reset it between tests, with the original exception kept as the cause when the field is missing. This needs `java.lang.reflect.Modifier`. For the fields reset today, which are static and exist, nothing changes.

The fourth weakness is in teardown. `stopServer` calls `server.stop()` unconditionally. JUnit runs `@After` even when `@Before` fails, and `server` is assigned only near the end of `resetAndServe`. So if `clearStatic` or any earlier reset throws, teardown adds a NullPointerException on top of the real failure. If `server.stop()` itself throws, the file server is never stopped, and its port and thread stay open for the rest of the run. I skip the login server when it is null and put the file server's stop in a finally block. That way the original failure stays the one that matters and the loopback server is always shut down.

The fifth weakness is in `serveFiles`. A second call in the same test overwrites `fileServer` with a new server. The first one keeps running on its port, and teardown no longer stops it. A test that does this by accident also gets a base URL whose `fetches` counts are shared between two servers, because both handlers write to the same maps. That would make assertions like the fetch counts in the resource cache tests confusing. I throw an IllegalStateException that gives the address already in use and says to call it once per test. Existing tests call it once, so they are unaffected.

I am leaving `login()` alone. It returns null when the app sends nothing, and callers may rely on that to assert the absence of a reply, so turning it into an exception would change what tests see. `latestDialog()` also keeps returning null; only `click`, which cannot work without a dialog, reports that case. The request handler in `serveFiles` stays as it is, because its 404 for unknown paths is behaviour the cache tests probably depend on.

Edge cases. `click` still uses the first match from `findViewsWithText`, so a dialog with two views carrying the text behaves as before. The text walk skips views whose text is null or empty, so layout containers do not pad the message with blanks. In teardown, if `server` is non-null but `fileServer` is null, the path is the same as today.

None of the new checks touches the login stand-in, the statics reset, or the scripts a call returns. So every passing test keeps its exact behaviour, and only the failures read differently. The exception types shift from NullPointerException and IndexOutOfBoundsException to AssertionError and IllegalStateException. No test should catch those, because they only ever signalled a broken test.

A test of the base itself could pin this down. Call `click(null, "OK")` and expect an AssertionError whose message contains "OK". Show a dialog with a "Cancel" button, click "OK", and expect the message to contain "Cancel". Call `call("login", "cb", "{}")` without `start()` and expect the IllegalStateException that mentions `start()`. Call `serveFiles()` twice and expect the second call to fail, with teardown still stopping the first server.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adjust.standin.AdjustTracker;
 import com.enjoy.csjs.GamePage;
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -65,9 +68,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (fileServer != null) {
-            fileServer.stop(0);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (fileServer != null) {
+                fileServer.stop(0);
+            }
         }
     }
 
@@ -78,6 +86,10 @@
 
     /** Starts that server; returns its base URL. */
     protected String serveFiles() throws Exception {
+        if (fileServer != null) {
+            throw new IllegalStateException("serveFiles() already started a server at http://127.0.0.1:"
+                    + fileServer.getAddress().getPort() + "; call it once per test");
+        }
         fileServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fileServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -94,7 +106,17 @@
     }
 
     private static void clearStatic(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + field
+                    + " between tests: the class has no such field", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + field
+                    + " between tests: the field is not static");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -106,6 +128,9 @@
 
     /** Calls the bridge and returns the scripts the app sent to the page for it. */
     protected List<String> call(String method, String callback, String info) throws Exception {
+        if (page == null) {
+            throw new IllegalStateException("call(\"" + method + "\") needs the game page; call start() first");
+        }
         int before = RecordingWebView.SCRIPTS.size();
         page.call(method, callback, info);
         return new ArrayList<>(RecordingWebView.SCRIPTS.subList(before, RecordingWebView.SCRIPTS.size()));
@@ -116,12 +141,36 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    /** Clicks the view that shows this text in a dialog's window. */
+    /** Clicks the view that shows this text in a dialog's window; fails naming the texts it does show when none matches. */
     protected static void click(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing, so there is nothing to click with text \"" + text + "\"");
+        }
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View root = dialog.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view in the dialog shows \"" + text + "\"; it shows " + texts);
+        }
         found.get(0).performClick();
         GamePage.settle();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs the page in, as `login cb {}` does. */
